The crop screen's tests check the saved picture closely in only a few cases: the shrunk wide frame and the quarter turn followed by a drag and a pinch. Choosing the narrow upright strip, the wide strip or mode 2's 480×90 strip, and saving in mode 0, are either never saved or checked only for width and height. Half and full turns are never saved. A regression that crops the wrong part, or saves a turned picture the wrong way round, would pass unnoticed. The tests should pin down what each of these saves contains.

The tests already cover a lot. The crop tests place an 800×600 picture, red on the left half and blue on the right, in c_pub_cur_main_bitmap and open the screen through start, and two of them read the result back from the same field after the save button. The first test checks colours in the saved bitmap for the shrunk 1000×600 frame. The rotate test checks colours after a quarter turn, a drag and a pinch. For every other way of ending up with a crop, the checks are thinner. The 600×400 frame in mode 1 is saved and only its width and height are read. Frame b in mode 1 (200×800), frame c (600×100) and mode 2's 480×90 strip are only compared as labels in img_clippic_tkdx and never saved. Mode 0 is only checked for a hidden button bar. Two or four turns are never tried at all.

That is where the crop can go wrong without any test noticing. Each frame choice rebuilds the ClipView, and the frame-changing test says a rebuilt frame leaves the picture where it was. So saving from a rebuilt frame has to map a differently shaped frame onto the unchanged picture matrix. A slip in that mapping, such as an offset taken from the old frame's corner or a width taken from the old frame, would still give a bitmap of the right size. Only the colours would show it.

I want the colour checks to rest only on facts the existing tests already establish, not on details of how the screen fits the picture. Three facts are enough. The frame is centred in the picture's view: the rotate test's comment puts a 300×300 frame at (210,438), which is (720−300)/2 and (1176−300)/2. The picture is centred in the frame it is first placed for. Switching frames does not move it. Regions of the saved bitmap that the picture does not cover come out black, as x 50 does in the first test.

So in every new case I draw the screen with the 300×300 frame first, and only then click b or c. That keeps the placement known. Whether the screen scales the 800×600 picture to cover the square (400×300) or to fit inside it (300×225), the picture's middle sits on the frame's centre. It reaches at most 200 px to either side and at most 150 px above and below. Every colour I assert is chosen so that both readings give the same answer.

For frame c in mode 1, the saved bitmap should be 600×100. Pixel (200,50) is 100 left of the centre, inside the picture under either fit, so it is red. Pixel (400,50) is blue. Pixels (20,50) and (580,50) are 280 from the centre, beyond even the 200 px reach of the covering fit, so both are black. Under the current code nobody saves this frame at all, so none of this is checked. With the new case, a crop that took its offset from frame a's 300 px left edge would put red and black in the wrong places.

For frame b, the upright 200×800 strip, the interesting direction is vertical. Rows 20 and 780 are 380 px from the centre and must be black. Row 400 at x 50 and x 150 must be red and blue. For mode 2's 480×90 strip, x 20 and x 460 are 220 px out and black, and x 120 and x 360 are red and blue. Mode 0 has no frame controls, so I save its single 300×300 frame directly. (75,150) must be red and (225,150) blue. I do not read img_clippic_tkdx in mode 0, because nothing shows that the label is filled when its bar is hidden.

The turn button needs its own case. A quarter turn is covered, but its result depends on the later drag and pinch. A half turn is the simplest test of direction handling. Clicking ray_clippic_xz twice gives widths 600 then 800 in the ImageView's drawable, with heights 800 then 600. The saved 300×300 crop must then be blue at (75,150) and red at (225,150), the mirror of the untouched case. Whether the turn turns clockwise or the other way, two of them make a half turn. Whether the screen re-centres the picture after each turn or keeps its matrix, a picture back at 800×600 sits where it started. Four turns must bring the colours back to red on the left and blue on the right. Throughout, the app's own bitmap stays unrecycled, which the rotate test already treats as true until the crop is saved.

For all this I add two helpers next to shown. One returns the bitmap behind the ImageView's BitmapDrawable. The rotate test casts inline to the fully qualified class, and I keep that style rather than adding an import. The other draws the screen, clicks save, asserts that the screen finishes with RESULT_OK and returns c_pub_cur_main_bitmap. It needs the app field, so it is an instance method, unlike the static helpers. I do not fold the size comparison into it, since the first test's frame a deliberately saves at 1000×600 rather than the 710×425 it shows. I keep the existing tests' inline save steps as they are, because they read well and already do what they need.

Some existing tests can be sharpened without touching what they check. In the first test, the second save uses the 600×400 frame, with the picture first placed for that frame when screen runs. Its centre is at (300,200), so (150,200) should be red and (450,200) blue. The picture spans at least 400 px across under either fit, so both points are inside it.

In the frame-changing test, choosing frame b twice already shows the "当前图框就是…" toast. Choosing frame a again right after returning to it should show the same toast with "大小：300×300", which is the same rule applied to the other button.

In the rotate test, the drag goes straight from (100,100) to (150,130). I add an intermediate move to (120,140) and check that the translation is then the start plus (20,40). The next move to (150,130) then has to land on the start plus (50,30), which the existing asserts already check. This pins down that each move is measured from where the finger went down, or at least adds up to that. The final position is unchanged, so the pinch and the pixel checks after it stay valid.

The return test currently opens the screen and immediately presses return, so "saves nothing" is trivially true. I make it turn the picture and drag it first. Then I check that c_pub_cur_main_bitmap is still the very bitmap that was given and that it is not recycled. That matches the comment, which I reword to cover the turn and the drag.

Finally, the file's opening comment describes the helpers and the last test. I add a sentence on the new save helper and on the tests that save from every frame choice and after half and full turns, so the description stays true.

@@ -2,8 +2,10 @@
  * Checks ClipPicture, the crop screen, with native graphics on a 720×1280 mdpi screen. Each test
  * places a picture in the application's c_pub_cur_main_bitmap and opens the screen through start
  * with the frame width, height and mode as extras. It then reads drawn pixels through screen,
- * drives gestures through touch and inspects the bitmap that saving writes back to the same field.
- * The last test checks SimpleAdapterOne on its own.
+ * drives gestures through touch and inspects the bitmap that saving writes back to the same field,
+ * often through save. Besides the first frame, every other frame choice and mode 0 are saved and
+ * their colours checked, as are half and full turns of the picture. The last test checks
+ * SimpleAdapterOne on its own.
  */
 package com.ixvevio.xspzf.tools;
 
@@ -88,6 +90,20 @@
 
 	private static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The picture the screen shows now; after a turn this is a new bitmap. */
+	private static Bitmap drawn(ImageView iv) {
+		return ((android.graphics.drawable.BitmapDrawable) iv.getDrawable()).getBitmap();
+	}
+
+	/** Draws the screen, saves, and returns what saving wrote back to c_pub_cur_main_bitmap. */
+	private Bitmap save(ClipPicture a) {
+		screen(a);
+		a.findViewById(R.id.ray_clippic_save).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+		return app.c_pub_cur_main_bitmap;
 	}
 
 	private static void touch(View v, int action, float... xy) {
@@ -149,6 +165,10 @@
 		a.findViewById(R.id.ray_clippic_save).performClick();
 		assertEquals(600, app.c_pub_cur_main_bitmap.getWidth());
 		assertEquals(400, app.c_pub_cur_main_bitmap.getHeight());
+		// The picture, centred in the 600×400 frame, spans at least 400 across: 150 from the centre
+		// falls on either half.
+		assertEquals(Color.RED, app.c_pub_cur_main_bitmap.getPixel(150, 200));
+		assertEquals(Color.BLUE, app.c_pub_cur_main_bitmap.getPixel(450, 200));
 	}
 
 	@Test
@@ -171,6 +191,9 @@
 		assertEquals("当前图框就是大小：480×90", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.img_clippic_qh_a).performClick();
 		assertEquals("大小：300×300", shown(a, R.id.img_clippic_tkdx));
+		// The same holds for the first frame.
+		a.findViewById(R.id.img_clippic_qh_a).performClick();
+		assertEquals("当前图框就是大小：300×300", ShadowToast.getTextOfLatestToast());
 		// a rebuilt frame leaves the picture where it was
 		screen(a);
 		assertEquals(placed, ((ImageView) a.findViewById(R.id.img_clippic)).getImageMatrix());
@@ -188,6 +211,59 @@
 		// mode 0: no frame controls
 		app.c_pub_cur_main_bitmap = picture();
 		assertEquals(View.GONE, start(300, 300, 0).findViewById(R.id.lay_clippic_btn).getVisibility());
+	}
+
+	@Test
+	public void otherFramesSaveTheCentreOfThePictureAtTheSizeShown() {
+		// The picture is placed for the 300×300 frame first, so it reaches at most 200 either side
+		// of the frames' common centre and at most 150 above and below it.
+		app.c_pub_cur_main_bitmap = picture();
+		ClipPicture a = start(300, 300, 1);
+		screen(a);
+		a.findViewById(R.id.img_clippic_qh_c).performClick();
+		assertEquals("大小：600×100", shown(a, R.id.img_clippic_tkdx));
+		Bitmap out = save(a);
+		assertEquals(600, out.getWidth());
+		assertEquals(100, out.getHeight());
+		// 280 from the centre is past the picture's sides; 100 from it is on either half.
+		assertEquals(Color.BLACK, out.getPixel(20, 50));
+		assertEquals(Color.RED, out.getPixel(200, 50));
+		assertEquals(Color.BLUE, out.getPixel(400, 50));
+		assertEquals(Color.BLACK, out.getPixel(580, 50));
+		// the upright 200×800 strip: 380 above and below the centre is past the picture's edges
+		app.c_pub_cur_main_bitmap = picture();
+		a = start(300, 300, 1);
+		screen(a);
+		a.findViewById(R.id.img_clippic_qh_b).performClick();
+		assertEquals("大小：200×800", shown(a, R.id.img_clippic_tkdx));
+		out = save(a);
+		assertEquals(200, out.getWidth());
+		assertEquals(800, out.getHeight());
+		assertEquals(Color.BLACK, out.getPixel(100, 20));
+		assertEquals(Color.RED, out.getPixel(50, 400));
+		assertEquals(Color.BLUE, out.getPixel(150, 400));
+		assertEquals(Color.BLACK, out.getPixel(100, 780));
+		// mode 2's 480×90 strip: 220 from the centre is past the picture's sides
+		app.c_pub_cur_main_bitmap = picture();
+		a = start(300, 300, 2);
+		screen(a);
+		a.findViewById(R.id.img_clippic_qh_b).performClick();
+		assertEquals("大小：480×90", shown(a, R.id.img_clippic_tkdx));
+		out = save(a);
+		assertEquals(480, out.getWidth());
+		assertEquals(90, out.getHeight());
+		assertEquals(Color.BLACK, out.getPixel(20, 45));
+		assertEquals(Color.RED, out.getPixel(120, 45));
+		assertEquals(Color.BLUE, out.getPixel(360, 45));
+		assertEquals(Color.BLACK, out.getPixel(460, 45));
+		// mode 0 has no frame controls but saves its one frame all the same
+		app.c_pub_cur_main_bitmap = picture();
+		a = start(300, 300, 0);
+		out = save(a);
+		assertEquals(300, out.getWidth());
+		assertEquals(300, out.getHeight());
+		assertEquals(Color.RED, out.getPixel(75, 150));
+		assertEquals(Color.BLUE, out.getPixel(225, 150));
 	}
 
 	@Test
@@ -203,8 +279,13 @@
 		assertEquals(600, ((android.graphics.drawable.BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
 		float[] m0 = new float[9], m = new float[9];
 		iv.getImageMatrix().getValues(m0);
-		// A one-finger drag of (50,30) moves the translation by exactly that amount.
+		// A one-finger drag of (50,30) moves the translation by exactly that amount; on the way,
+		// each move shifts it by the distance from where the finger went down.
 		touch(iv, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(iv, MotionEvent.ACTION_MOVE, 120, 140);
+		iv.getImageMatrix().getValues(m);
+		assertEquals(m0[Matrix.MTRANS_X] + 20, m[Matrix.MTRANS_X], 0.01);
+		assertEquals(m0[Matrix.MTRANS_Y] + 40, m[Matrix.MTRANS_Y], 0.01);
 		touch(iv, MotionEvent.ACTION_MOVE, 150, 130);
 		touch(iv, MotionEvent.ACTION_UP, 150, 130);
 		iv.getImageMatrix().getValues(m);
@@ -232,18 +313,64 @@
 	}
 
 	@Test
+	public void turningTwiceSavesThePictureUpsideDownAndFourTimesComesBack() {
+		Bitmap given = app.c_pub_cur_main_bitmap = picture();
+		ClipPicture a = start(300, 300, 1);
+		screen(a);
+		ImageView iv = a.findViewById(R.id.img_clippic);
+		// Each turn is a quarter: the shown picture goes 600×800, then 800×600.
+		for (int w : new int[] { 600, 800 }) {
+			a.findViewById(R.id.ray_clippic_xz).performClick();
+			assertEquals(w, drawn(iv).getWidth());
+			assertEquals(w == 600 ? 800 : 600, drawn(iv).getHeight());
+		}
+		assertFalse(given.isRecycled());
+		// Half a turn puts blue on the left and red on the right, the middle still on the frame's
+		// centre.
+		Bitmap out = save(a);
+		assertEquals(300, out.getWidth());
+		assertEquals(300, out.getHeight());
+		assertEquals(Color.BLUE, out.getPixel(75, 150));
+		assertEquals(Color.RED, out.getPixel(225, 150));
+		// four turns: the picture is saved as it was given
+		given = app.c_pub_cur_main_bitmap = picture();
+		a = start(300, 300, 1);
+		screen(a);
+		iv = a.findViewById(R.id.img_clippic);
+		for (int w : new int[] { 600, 800, 600, 800 }) {
+			a.findViewById(R.id.ray_clippic_xz).performClick();
+			assertEquals(w, drawn(iv).getWidth());
+		}
+		assertFalse(given.isRecycled());
+		out = save(a);
+		assertEquals(300, out.getWidth());
+		assertEquals(300, out.getHeight());
+		assertEquals(Color.RED, out.getPixel(75, 150));
+		assertEquals(Color.BLUE, out.getPixel(225, 150));
+	}
+
+	@Test
 	public void withoutPictureItSaysSoAndCloses() {
 		// No picture: the screen shows a toast and finishes at once.
 		app.c_pub_cur_main_bitmap = null;
 		ClipPicture a = start(300, 300, 1);
 		assertEquals("当前图片加载有错，请重新选择图片！", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
-		app.c_pub_cur_main_bitmap = picture();
+		Bitmap given = app.c_pub_cur_main_bitmap = picture();
 		a = start(300, 300, 1);
-		// The return button finishes with RESULT_CANCELED and saves nothing.
+		// Even after the picture is turned and moved, the return button finishes with
+		// RESULT_CANCELED and saves nothing: the app keeps the picture it gave, unrecycled.
+		screen(a);
+		a.findViewById(R.id.ray_clippic_xz).performClick();
+		ImageView iv = a.findViewById(R.id.img_clippic);
+		touch(iv, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(iv, MotionEvent.ACTION_MOVE, 150, 130);
+		touch(iv, MotionEvent.ACTION_UP, 150, 130);
 		a.findViewById(R.id.btn_clippic_return).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+		assertSame(given, app.c_pub_cur_main_bitmap);
+		assertFalse(given.isRecycled());
 	}
 
 	/** Nothing in the app uses SimpleAdapterOne yet: its rows in a ListView. */
